Subclasses of PooledBufferWrapper can choose the type of the derived views, but they cannot tell a retained view from a plain one. A retained view carries a reference that its holder has to release, while a plain slice or duplicate does not, yet both reach the subclass in the same way with the same kind of arguments. Anyone who wants to follow only the views that owe a release has no way to do so. Let subclasses supply a separate wrapper for retained views. Subclasses that customise only the existing hook, and plain use of the class, must behave as before.

Today every derived view is built through one private method, wrap, which calls newWrapper with the fresh view as parent, unwrap() as delegate and the shared releaser. The comment on newWrapper says as much: overriding it changes the type of every derived wrapper. That is a good single point of control, but it is also the limit of it. The four retained methods, retainedDuplicate, retainedSlice without arguments, retainedSliceAt and retainedSlice with two ints, all hand their result to wrap, so by the time newWrapper runs, nothing says which kind of view is being built.

The difference matters because a retained view comes with its own increment of the count, going by the naming of these methods and the usual contract of reference-counted buffers. Whoever receives it owes one release. A plain view owes nothing extra. A subclass that wants to note outstanding releases, or return a stricter wrapper type for views that own a reference, therefore either treats all views as owners or none of them, and both are wrong for part of the traffic.

I want a second factory method, newRetainedWrapper, with the same parameters and return type as newWrapper, and a small private wrapRetained that calls it the way wrap calls newWrapper. The four retained methods move over to wrapRetained. The default body of newRetainedWrapper simply calls newWrapper. That delegation is the important part for compatibility: an existing subclass that overrides only newWrapper still sees the retained views too, with the same three arguments, and an instance of the plain class still ends in new TrackedBuffer.

The alternative the code suggests is to add a boolean to newWrapper. As it is public and meant for overriding, changing its signature would break any override marked as such, and would silently bypass any that is not. Keeping the old signature next to a new one with a flag would work, but then each override has to branch on the flag. Another option is for a subclass to override the four retained methods itself, but each of those would receive an already wrapped view from super, and a retained variant introduced later would be missed. A named hook is smaller and puts the decision in one place.

Take a subclass whose newWrapper adds one to a counter of owed releases. Under the present lines, retainedSlice(16, 0) reaches newWrapper(buffer, unwrap(), releaser) and the counter goes to 1, which is right. A plain view that goes through wrap reaches the very same call, and the counter goes to 2 although only one release is owed. With the new hook, the subclass moves the counting into newRetainedWrapper: retainedSlice(16, 0) takes it to 1, and the plain view goes only through newWrapper and leaves it at 1.

On the plain class, the same retainedSlice(16, 0) gives a TrackedBuffer built from the super result, unwrap() and the releaser both before and after; there is just one more method call on the way. The order also holds: the super call runs first, then unwrap() is read, then the factory runs. This means the reference is already taken when the hook is called, so an override must not retain again. That is an easy mistake for someone who sees the name, so I state it in the method comment.

Two comments need care. The one on newWrapper claims that every wrap call goes through it, which stops being strictly true once a subclass replaces the new hook without delegating, so it has to say that retained views arrive there only by default. The class comment should also mention the two factory methods, since that is where a subclass author looks first. Nothing about when the releaser is called has to change.

Tests should pin down three things. A subclass overriding only newWrapper should see all four retained methods pass through it. A subclass overriding both should get the retained methods in newRetainedWrapper alone, and a plain duplicate in newWrapper alone. Finally, the arguments given to newRetainedWrapper should be the derived view, the unwrapped buffer and the same releaser instance that the constructor received.

@@ -6,6 +6,9 @@
  * Wraps a composite buffer so that every derived view (slice, duplicate, read-only, reordered,
  * retained) comes back as a TrackedBuffer sharing the same releaser. The underlying buffer from
  * unwrap() is handed to the releaser once a release drops the count to zero.
+ *
+ * <p>Subclasses choose the type of the views: newRetainedWrapper builds the retained ones, whose
+ * holder owes a release, and newWrapper builds all others.
  */
 public class PooledBufferWrapper extends AbstractCompositeBuffer {
 
@@ -27,13 +30,29 @@
     return newWrapper(buffer, unwrap(), releaser);
   }
 
+  private TrackedBuffer wrapRetained(ReferenceCountedBuffer2 buffer) {
+    // Same parent, delegate and releaser as in wrap; only the factory method differs.
+    return newRetainedWrapper(buffer, unwrap(), releaser);
+  }
+
   /**
-   * Every wrap call goes through this method, so overriding it changes the type of every derived
-   * wrapper.
+   * Every wrap call goes through this method, and by default every retained view does too, so
+   * overriding it alone changes the type of every derived wrapper. Override newRetainedWrapper as
+   * well to treat retained views differently.
    */
   public TrackedBuffer newWrapper(ReferenceCountedBuffer2 newParent, ReferenceCountedBuffer2 newDelegate,
       MessageSink<ReferenceCountedBuffer2> releaser) {
     return new TrackedBuffer(newParent, newDelegate, releaser);
+  }
+
+  /**
+   * Builds the wrapper for a view that carries its own reference, which the holder of the view has
+   * to release. The reference is already taken when this method is called, so an override must not
+   * retain again. The default hands over to newWrapper.
+   */
+  public TrackedBuffer newRetainedWrapper(ReferenceCountedBuffer2 newParent,
+      ReferenceCountedBuffer2 newDelegate, MessageSink<ReferenceCountedBuffer2> releaser) {
+    return newWrapper(newParent, newDelegate, releaser);
   }
 
   private void recycleBuffer(ReferenceCountedBuffer2 unwrap) {
@@ -52,12 +71,12 @@
 
   @Override
   public ReferenceCountedBuffer2 retainedDuplicate() {
-    return wrap(super.retainedDuplicate());
+    return wrapRetained(super.retainedDuplicate());
   }
 
   @Override
   public ReferenceCountedBuffer2 retainedSlice() {
-    return wrap(super.retainedSlice());
+    return wrapRetained(super.retainedSlice());
   }
 
   @Override
@@ -87,12 +106,12 @@
 
   @Override
   public ReferenceCountedBuffer2 retainedSliceAt(int length) {
-    return wrap(super.retainedSliceAt(length));
+    return wrapRetained(super.retainedSliceAt(length));
   }
 
   @Override
   public ReferenceCountedBuffer2 retainedSlice(int length, int off) {
-    return wrap(super.retainedSlice(length, off));
+    return wrapRetained(super.retainedSlice(length, off));
   }
 
   @Override
